IosDialog has five constructors, and each one repeats the same body: call the parent with the dialog style, set whether the dialog can be cancelled, then copy title, content, button texts, single mode and sometimes the info text into fields. The eight-argument one even turns cancelability on and then overrides it. Any new field or style change has to be copied into five places, and they can quietly drift apart. The constructors should share one setup path. Every existing constructor call must keep building exactly the same dialog as today.

The dialog offers five ways to build it. The simplest takes only a title and content. The next adds cancel and OK texts plus single mode. The third adds an info string. The fourth adds an isEnable flag on top of that. The fifth takes isEnable but no info. Each body is written out in full. Each calls super with R.style.alert_dialog_new, makes two cancelability calls and then assigns fields one by one. The assignment lines are the same in every body apart from which parameters exist. The only real differences are the values passed to setCancelable and setCanceledOnTouchOutside, and whether mInfo is set.

This telescoping style with copied bodies is the weakness. The eight-argument constructor already accepts every value the others accept. Yet it is written as if it were separate, and it even calls setCancelable(true) and setCanceledOnTouchOutside(true) before setting them again from isEnable. Its own comment explains that override, which says something about how confusing the code is. If someone adds a new field or changes the style, they must remember five places. Missing one gives a dialog that behaves differently depending on which overload a screen happened to pick.

The plain Java idiom for this is constructor chaining. The eight-argument constructor becomes the single real one, and every other overload delegates to it with this(...). The values each caller leaves out get filled in: null for texts not given, false for single mode, and true for isEnable wherever the old body made the dialog cancelable. I make the eight-argument one the target because it is the only signature that can express every case. The alternative would be a private init method called after super in each constructor. But that keeps five super calls and five cancelability blocks, and Java already has this(...) for exactly this purpose.

The mapping is simple. The three-argument form passes null info, null cancel, null OK, false and true. The six-argument form passes null info with its own texts and single flag, plus true. The seven-argument form with Info passes Info and true. The seven-argument form with isEnable passes null info and its isEnable. The target keeps its field assignments and its final setCancelable(isEnable) and setCanceledOnTouchOutside(isEnable) calls. Only the leading pair that forced true goes away, and its comment is rewritten because it would no longer be true.

I also need to be sure the behaviour is the same. On Android, Dialog starts out cancelable, and setCanceledOnTouchOutside(true) also turns cancelable on. So setting true and then isEnable ends in the same state as setting isEnable directly, for both true and false. The old fifth constructor already set only isEnable, so sending it through the same path changes nothing. Passing null for mInfo, mCancel or mOk gives the same field values as leaving them unassigned. onCreate checks all of them with TextUtils.isEmpty, so the layout's own texts and the hidden info view stay as they are.

Overload resolution needs a check too. Every delegating call has eight arguments, and only one constructor has eight parameters. So literal nulls in the String positions cannot be ambiguous. Callers build dialogs with the seven-argument isEnable form, for example with single mode true and isEnable false, or with both false. Their argument lists and types are unchanged, so they still bind to the same overloads.

Take that example: title, content, cancel text, OK text, true, false. Today it goes through the fifth constructor. That gives setCancelable(false), setCanceledOnTouchOutside(false), isSingle true and mInfo null. With delegation it becomes this(context, title, content, null, cancelText, okText, true, false). This assigns the same fields and ends with the same two false calls. For a three-argument call with a title and content, the old body gives cancelable true, touch-outside true and every other field at its default. The new call passes null, null, null, false, true and gives the same result.

A test should build the dialog through each of the five constructors with sample values. It should then check isSingle, mInfo, mCancel and mOk through the resulting views after show(). It should also check whether back and an outside touch dismiss the dialog. The most important cases are the isEnable false pair, because that is where the old eight-argument body's set-then-override sequence mattered.

@@ -29,44 +29,23 @@
     private TextView mDialog_content;
 
     public IosDialog(@NonNull Context context,String title,String content) {
-        super(context, R.style.alert_dialog_new);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        this.title = title;
-        this.content = content;
+        this(context, title, content, null, null, null, false, true);
     }
 
     public IosDialog(@NonNull Context context,String title,String content,String mCancel,String mOk,boolean isSingle) {
-        super(context, R.style.alert_dialog_new);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        this.title = title;
-        this.content = content;
-        this.mOk=mOk;
-        this.mCancel=mCancel;
-        this.isSingle = isSingle;
+        this(context, title, content, null, mCancel, mOk, isSingle, true);
     }
 
     public IosDialog(@NonNull Context context, String title, String content, String Info, String mCancel, String mOk, boolean isSingle) {
-        super(context, R.style.alert_dialog_new);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        this.title = title;
-        this.content = content;
-        this.mOk=mOk;
-        this.mCancel=mCancel;
-        this.isSingle = isSingle;
-        this.mInfo = Info;
+        this(context, title, content, Info, mCancel, mOk, isSingle, true);
     }
 
     /**
-     * The first pair of calls makes the dialog cancelable, but the final two calls override them
-     * with isEnable.
+     * Every other constructor delegates here. Cancelability, both by the back key and by a touch
+     * outside, follows isEnable.
      */
     public IosDialog(@NonNull Context context, String title, String content, String Info, String mCancel, String mOk, boolean isSingle,boolean isEnable) {
         super(context, R.style.alert_dialog_new);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         this.title = title;
         this.content = content;
         this.mOk=mOk;
@@ -81,16 +60,7 @@
      * Cancelability follows isEnable. No info text is taken, so the info view stays hidden.
      */
     public IosDialog(@NonNull Context context, String title, String content, String mCancel, String mOk, boolean isSingle,boolean isEnable) {
-        super(context, R.style.alert_dialog_new);
-        setCancelable(isEnable);
-        setCanceledOnTouchOutside(isEnable);
-
-        this.title = title;
-        this.content = content;
-        this.mOk=mOk;
-        this.mCancel=mCancel;
-        this.isSingle = isSingle;
-
+        this(context, title, content, null, mCancel, mOk, isSingle, isEnable);
     }
 
     /**
